The searching screen says "SEARCHING FOR MATCH..." and nothing else. It polls the server indefinitely. The player cannot tell how long they have been waiting, and the only way out is pressing CANCEL.

The screen should show the running wait time under the title. It should also offer an optional maximum search time, off by default, after which the search is abandoned exactly as if CANCEL had been pressed. When a limit is set, the display should show it next to the elapsed time.

Once the search has been given up, by either route, the screen should stop sending identification and data requests until it is entered again.

Right now the waiting screen is a static picture plus a polling loop. The constructor builds a background image, a red "SEARCHING FOR MATCH..." Texto centred at x 450, a sound icon and a CANCEL button with the identifier "atras". Every update advances those objects, sends the identification message once per entry (guarded by `identificado`, which `onSet` clears), and sends an "obtenerDatos" request whenever more than `tiempoEntreSolicitudes` (1000 ms) has passed since `ultimaSolicitud`. That loop has no notion of how long the search has been going. Nothing on screen changes while the player waits, and nothing ever stops the loop except the player pressing CANCEL, which calls `finalizarConexion` on the shared EvneNor.

There are two gaps in that. The player gets no feedback that time is passing. The program also has no way to say "give up after so long". Both depend on the same missing piece of state: the moment the current search started. So I record that moment and build both features on it. The timer display is always on. The limit is optional, and its default of zero means no limit, so nothing about today's endless search changes unless someone asks for a limit.

The start time belongs in `onSet`, next to `identificado=false` and `ultimaSolicitud=0`. The file's own comments treat `onSet` as the start of each entry into this state, so a fresh search gets a fresh clock. I also set `inicioBusqueda` in the constructor. If `render` ever runs before the first `onSet`, the display then shows 0:00 rather than the time since the epoch. That matters because the field would otherwise start at 0, and `System.currentTimeMillis()-0` is enormous.

The wait time needs to be drawn somewhere. The Texto objects are built once with a fixed string, and the only Texto API this class uses is the constructor. I don't want to depend on a setter I have not confirmed exists, and rebuilding a Texto every frame would churn the list. So the timer is drawn directly in `render` with plain `java.awt` calls, after the UI objects so it sits on top of the background. It is centred on x 450, the same centre the title uses, by subtracting half of `FontMetrics.stringWidth`. It is placed at y 300, between the title at 225 and the button at 400. It uses `Color.red` to match the title and a bold sans-serif 30-point font. I save and restore the Graphics colour and font around it so nothing drawn later inherits them. That needs imports for `java.awt.Font` and `java.awt.FontMetrics`.

The format is minutes and zero-padded seconds: `String.format("%d:%02d", ...)` on the whole seconds. The input is clamped at zero in case the clock ever goes backwards. For example, 75400 ms since `onSet` gives 75 seconds, which prints as "1:15". With no limit, that is the whole line. With a limit of 120000 ms, the same moment prints "1:15 / 2:00", so the player sees both how long they have waited and how long the screen will keep trying. Today, at that same moment, the screen shows only the static title.

The limit lives in a new field, `tiempoMaximoBusqueda`. A public setter and getter let whoever configures the state machine choose it. This class is constructed with no arguments in the state machine, so a constructor parameter would force a change there. A setter keeps `new EstadoBuscandoPartida()` compiling and behaving exactly as now. Zero or a negative value means no limit.

The check runs at the top of each update, after the UI objects have updated and before any message is sent. If a limit is set and `System.currentTimeMillis()-inicioBusqueda` is strictly greater than it, the search is cancelled. Strictly greater-than matches the test `solicitarDatos` already uses for its interval, so the file stays consistent about boundaries. With a 2000 ms limit and an `onSet` at time 10000, the search is still alive at 12000 and is cancelled at 12001.

Cancelling on timeout should do the same thing as pressing CANCEL, not something subtly different. So I pull the body of the "atras" branch in `interaccion` into a private `cancelarBusqueda` and call it from both places. It sets a new `busquedaCancelada` flag and calls `finalizarConexion` on the shared EvneNor. Whatever `finalizarConexion` does to the connection and to the current state happens identically in both cases. What it does exactly is probably a return to a menu state, but that is in EvneNor and this class need not know.

The flag is there because finalizarConexion may not leave this state immediately. If it does not, the old code would keep identifying and polling on a connection that has just been closed. On timeout that would be worse: the check would fire again on every later update and call `finalizarConexion` over and over. With the flag, the timeout check returns early once the search is cancelled. `cancelarBusqueda` itself is idempotent, and update returns before `enviarIdentificacion` and `solicitarDatos` while the flag is set. `onSet` clears it, together with the clock and `identificado`, so re-entering the state starts a clean search.

That flag also changes two things about the existing button, and a caller could notice both. A second CANCEL press within the same entry no longer calls `finalizarConexion` a second time. After CANCEL, the screen sends no further "envioDatos" or "obtenerDatos" messages in that entry. Both follow directly from what the task asks for. They only matter if `finalizarConexion` leaves the state active, in which case the old repeated sends were pointless anyway.

I leave `receiveFromServer` alone. A reply that was already in flight when the search was cancelled can still switch to INICIANDO_PARTIDA, exactly as it can today after CANCEL. Blocking it would be a separate behavioural decision about races with the server, and I don't want to mix that into this feature. The message formats, the "tipo" values and the 1000 ms polling interval all stay as they are, so nothing the server relies on shifts.

The ordering guarantee in `update` needs a slightly reworded comment. The identification message still always precedes the first data request. But the statement that both fire on the first update after `onSet` now only holds when the time limit has not already cancelled the search. That can happen only with an absurdly small limit or a long gap before the first update. The file's header comment likewise describes update and the CANCEL button, so I rewrite it to mention the timer, the optional limit and the fact that cancelled searches stop messaging.

A test should pin down several things. With the default limit, the screen never cancels on its own, however long it waits. With a limit of L, the search survives at exactly L ms after `onSet` and is cancelled just past it. After cancellation, further updates send nothing and call `finalizarConexion` no more times, whether the cause was the limit or the button. A fresh `onSet` re-enables identification, polling and the clock. The time format should also be checked at its edges: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", and a negative input is clamped to "0:00".

One thing I should check rather than assume is that `render` is only called while this state is current. If so, the save-and-restore of colour and font is belt and braces rather than a necessity. Either way it costs nothing, and it keeps the drawing from leaking into whatever is painted next.

@@ -1,9 +1,12 @@
 /*
  * Builds its interface objects once, in the constructor, and reuses them on every entry. Each
- * update advances those objects, sends the identification message if it has not yet gone out since
- * the last onSet, and sends a data request when the polling interval has passed. Replies come back
- * through receiveFromServer, which checks the estadoActual field. The CANCEL button registers this
- * screen as its listener, and pressing it calls finalizarConexion on the shared EvneNor instance.
+ * update advances those objects, cancels the search if an optional time limit has passed, and,
+ * while the search has not been cancelled, sends the identification message if it has not yet gone
+ * out since the last onSet and sends a data request when the polling interval has passed. Replies
+ * come back through receiveFromServer, which checks the estadoActual field. The time spent
+ * searching is drawn under the title. The CANCEL button registers this screen as its listener, and
+ * pressing it, like the time limit, calls finalizarConexion on the shared EvneNor instance once per
+ * entry.
  */
 package Pong.Estados.Partida;
 
@@ -22,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,14 +49,32 @@
      * request at 5000, none is sent at 6000 and one is sent at 6001.
      */
     private long tiempoEntreSolicitudes=1000;
+    /**
+     * Moment of the last onSet, used to show how long the search has been running and to apply
+     * the time limit.
+     */
+    private long inicioBusqueda;
+    /**
+     * Maximum search time in milliseconds. Zero or less means no limit, which is the default. The
+     * test is strictly greater-than, like the one in solicitarDatos.
+     */
+    private long tiempoMaximoBusqueda=0;
+    /**
+     * Set once the search has been cancelled, by the CANCEL button or by the time limit, so no
+     * more messages go out until onSet clears it.
+     */
+    private boolean busquedaCancelada;
 
     public EstadoBuscandoPartida() {
+        inicioBusqueda=System.currentTimeMillis();
         crearObjetosInterfaz();
     }
 
     @Override
     public void onSet() {
         identificado=false;
+        busquedaCancelada=false;
+        inicioBusqueda=System.currentTimeMillis();
         // Zero makes the first update after entry send a request at once, since the current time
         // minus 0 far exceeds 1000.
         ultimaSolicitud=0;
@@ -91,10 +114,43 @@
             objeto.update();
         }
         
-        // On the first update after onSet both methods fire, so the identification message always
-        // precedes the first data request.
+        comprobarTiempoMaximo();
+        if(busquedaCancelada){
+            return;
+        }
+        
+        // On the first update after onSet both methods fire, unless the time limit has already
+        // cancelled the search, so the identification message always precedes the first data
+        // request.
         enviarIdentificacion();
         solicitarDatos();
+    }
+
+    public void setTiempoMaximoBusqueda(long tiempoMaximoBusqueda) {
+        this.tiempoMaximoBusqueda=tiempoMaximoBusqueda;
+    }
+
+    public long getTiempoMaximoBusqueda() {
+        return tiempoMaximoBusqueda;
+    }
+
+    private void comprobarTiempoMaximo() {
+        if(busquedaCancelada || tiempoMaximoBusqueda<=0){
+            return;
+        }
+        long transcurrido=System.currentTimeMillis()-inicioBusqueda;
+        if(transcurrido>tiempoMaximoBusqueda){
+            cancelarBusqueda();
+        }
+    }
+
+    private void cancelarBusqueda() {
+        if(busquedaCancelada){
+            return;
+        }
+        busquedaCancelada=true;
+        EvneNor evneNor = EvneNor.getEvneNor();
+        evneNor.finalizarConexion();
     }
 
     private void solicitarDatos() {        
@@ -136,6 +192,30 @@
         for(UIObject objeto : listaObjetosInterfaz){
             objeto.draw(g);
         }
+        dibujarTiempoBusqueda(g);
+    }
+
+    private void dibujarTiempoBusqueda(Graphics g) {
+        long transcurrido=System.currentTimeMillis()-inicioBusqueda;
+        String texto = formatearTiempo(transcurrido);
+        if(tiempoMaximoBusqueda>0){
+            texto = texto + " / " + formatearTiempo(tiempoMaximoBusqueda);
+        }
+        Color colorAnterior = g.getColor();
+        Font fuenteAnterior = g.getFont();
+        g.setColor(Color.red);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
+        FontMetrics fm = g.getFontMetrics();
+        int x = 450 - fm.stringWidth(texto)/2;
+        g.drawString(texto, x, 300);
+        g.setColor(colorAnterior);
+        g.setFont(fuenteAnterior);
+    }
+
+    private String formatearTiempo(long milisegundos) {
+        long segundos = Math.max(0, milisegundos)/1000;
+        long minutos = segundos/60;
+        return String.format("%d:%02d", minutos, segundos%60);
     }
 
     @Override
@@ -143,8 +223,7 @@
         String id = object.getIdentificador();
         // Only the "atras" identifier is handled; clicks on any other object do nothing here.
         if(id.contentEquals("atras")){
-            EvneNor evneNor = EvneNor.getEvneNor();
-            evneNor.finalizarConexion();
+            cancelarBusqueda();
         }
     }
 
